Several apply cases in the Screen1 frame wrap the call to the form method, not just the argument cast, in the try whose catch turns a ClassCastException into a WrongType. So a ClassCastException raised inside the form's own work is reported as a bad argument. An event handler run by dispatchGenericEvent is one example, and a lookup in the form environment is another. The error then names a Scheme procedure and an argument position that were never at fault. Only real argument mismatches should become WrongType. Anything thrown by the called method should reach the caller unchanged, as dispatchEvent already does.

The frame sends each ModuleMethod selector to a form method or a static Screen1 method. In the cases whose arguments have a fixed type, a ClassCastException is turned into a WrongType that carries the Scheme procedure name, the argument position and the offending value. That is what the comment in apply1 case 4 promises: the error should read in Scheme terms and not as a Java cast failure. The trouble is where the try sits. In apply1 cases 4 and 6, and in apply2 cases 3, 4 and 7, one try holds both the (Symbol) cast and the call to lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment. Any ClassCastException thrown during that call lands in the same catch. The caller is then told that argument 1 had the wrong type.

Case 15 in apply4 is worse, because its nesting is built around the call. The innermost try holds the Object[] cast of obj4 and the call to dispatchGenericEvent, with its catch reporting position 4. dispatchGenericEvent runs user event handlers. A ClassCastException from anywhere in a handler, such as a list item that is not the expected type, comes out as a WrongType saying the argument array of dispatchGenericEvent was wrong. This happens even when obj4 really is an Object[]. The user then looks in the wrong place entirely.

Case 14 in the same method already does it correctly. Each of the four arguments is cast in its own try, the results go into locals, and dispatchEvent is called only after the last try closes. A failure inside dispatchEvent therefore passes through the outer catch and rethrow untouched. The goal is to make every typed case behave like case 14.

The matchN methods show how seldom a real cast failure happens on the normal path. match1 refuses a non-Symbol for selectors 4 and 6, and match2 refuses one for 3, 4 and 7. In both, the check comes before anything is stored in the CallContext. match4 checks the Component and the event name for 14 and 15. On a call that goes through matching, most of these casts cannot fail. The catch clauses mostly guard direct applyN calls and the unchecked fourth argument of 14 and 15. With the call inside the try, though, the catch fires for every ClassCastException the form throws, so it can fire far more often for the wrong reason than for the right one.

One way to fix this is to follow case 14 exactly: declare a local, cast it in a try, then make the call. That works, but case 14 takes about six lines per argument, and doing the same in the Symbol cases would double their length. I would rather have one private static helper in the frame. It takes the target Class, the value, the procedure name and the position. It returns type.cast(value) and turns a ClassCastException from that cast alone into the same WrongType the code builds today. The try then covers only the cast, the call moves outside it, and the WrongType text stays the same at each site. I will also route case 14 through the helper, so all typed cases share one casting path and the next selector added copies the right pattern.

I want the helper to keep the current semantics exactly. Class.cast succeeds on null, just as a plain (Symbol) cast does, so a null argument still reaches the form method as before. Object[].class.cast accepts any reference array, such as a String[], just as the (Object[]) cast does. The WrongType constructor is called with the same four arguments as in the existing catches. WrongType is a runtime exception, so the helper needs no throws clause. It passes through the outer catch in each applyN, and rethrow throws it again unchanged.

I also want to keep the order of evaluation. In case 14 the casts still run in positions 1, 2, 3, 4, so a String in place of the Component still fails at position 1 before the others are looked at, as the comment there says. In case 15 the old nesting cast position 1, then 2, then 4 while building the call. The new code casts 1, 2 and 4 in that same order before dispatching. The flag at position 3 still needs no cast and still becomes a boolean by identity with Boolean.FALSE.

Here is a concrete example. Take selector 15 called with a real Component, the string "Click", Boolean.TRUE and an empty Object[], where the handler throws ClassCastException. Today the innermost catch gets it, and the caller sees a WrongType for dispatchGenericEvent at position 4 whose value is the empty array. After the fix all three casts succeed, dispatchGenericEvent throws, and the caller gets the original ClassCastException with its own message and stack, passed through rethrow. A second example is the same call with a String as the fourth argument. match4 lets that through, as its comment says. Today and after the fix alike it gives a WrongType for dispatchGenericEvent at position 4 with the String as the value. That path does not change.

For the Symbol cases, call apply1 with selector 4 and the string "x". Today and afterwards this gives a WrongType for lookup-in-form-environment at position 1. If a Symbol is passed and the lookup itself throws ClassCastException, today's WrongType becomes the plain ClassCastException. The two-argument lookup and the other apply2 cases behave the same way.

A caller can notice one thing. Exceptions that are not argument errors now keep their own type. Code that caught WrongType around these calls to handle a failing handler would no longer see one. That was never what WrongType meant, and dispatchEvent already lets such exceptions through, so the two dispatch paths now agree. Results, return values, the Boolean boxing in cases 6 and 14, and the negative codes from the matchN methods do not change.

Several comments have to follow the code. The class header describes applyN as casting the arguments and running the method. It should now say that only the cast can produce a WrongType. The nesting comment in case 15 becomes false and has to be rewritten. The apply1, apply2 and apply4 javadocs should say that exceptions from the form methods pass through unchanged. The case 14 comment about each argument having its own check and reporting its own position stays true, but it should describe a per-argument cast, not a per-argument try.

I considered also changing match4 so that it checks the fourth argument for Object[], or so that it stores nothing until every check passes. Both are separate behaviours that the current comments document on purpose, and neither concerns where a WrongType comes from. I leave them as they are.

A test should pin down both sides. First, an event handler that throws ClassCastException, reached through dispatchGenericEvent, must surface as ClassCastException and not as WrongType. Second, a direct apply4 with selector 15 and a non-array fourth argument must still give WrongType at position 4, and a direct apply1 with selector 4 and a non-Symbol must still give WrongType at position 1. The existing tests build Screen1 through Robolectric and drive taps that fail with a given exception. That setup is probably the easiest place to add the handler case, but that still has to be checked.

@@ -4,8 +4,9 @@
  * same selector picks a case here. A call first goes through a matchN method. That method may
  * check argument types, and it stores the arguments, the method and an argument count in the
  * CallContext. The matching applyN method then casts the arguments and runs the form's instance
- * method or a static Screen1 method. The form field must be set before any apply runs, and
- * selectors not handled here fall through to ModuleBody.
+ * method or a static Screen1 method. Only a failed cast is reported as WrongType; whatever the
+ * called method throws reaches the caller unchanged. The form field must be set before any apply
+ * runs, and selectors not handled here fall through to ModuleBody.
  */
 package io.zaldatec.amarjeetamarjeetank.Moj;
 
@@ -115,7 +116,8 @@
      * Handles the one-argument selectors. The outer try passes any Throwable, checked or not,
      * through rethrow, because apply1 declares none. Selector 4 here is the one-argument lookup,
      * which uses Boolean.FALSE as its default; the two-argument form of the same selector is in
-     * apply2.
+     * apply2. The Symbol cast is done before the form method runs, so a ClassCastException from
+     * the method itself is not reported as a bad argument.
      */
     public Object apply1(ModuleMethod moduleMethod, Object obj) {
         try {
@@ -125,23 +127,19 @@
                 case 2:
                     this.form.androidLogForm(obj);
                     return Values.empty;
-                case 4:
-                    try {
-                        return this.form.lookupInFormEnvironment((Symbol) obj);
-                    } catch (ClassCastException e) {
-                        // A bad cast is reported as WrongType, naming the Scheme procedure and
-                        // argument position 1, so the error reads in Scheme terms rather than as a
-                        // Java cast failure.
-                        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                    }
-                case 6:
-                    try {
-                        // The Java boolean is boxed to the shared Boolean constants, because code
-                        // in Screen1 compares results with Boolean.FALSE by identity.
-                        return this.form.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                    }
+                case 4: {
+                    // A bad cast is reported as WrongType, naming the Scheme procedure and argument
+                    // position 1, so the error reads in Scheme terms rather than as a Java cast
+                    // failure. The lookup itself runs after the cast.
+                    Symbol symbol = castArgument(Symbol.class, obj, "lookup-in-form-environment", 1);
+                    return this.form.lookupInFormEnvironment(symbol);
+                }
+                case 6: {
+                    Symbol symbol = castArgument(Symbol.class, obj, "is-bound-in-form-environment", 1);
+                    // The Java boolean is boxed to the shared Boolean constants, because code in
+                    // Screen1 compares results with Boolean.FALSE by identity.
+                    return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+                }
                 // Selectors 11, 12 and 13 give nothing back to Java, so each answers Values.empty
                 // after the call.
                 case 11:
@@ -163,33 +161,27 @@
 
     /**
      * Handles the two-argument selectors. Only 3, 4 and 7 cast their first argument to Symbol; 8,
-     * 10 and 16 pass both arguments through uncast.
+     * 10 and 16 pass both arguments through uncast. The cast happens before the form method runs,
+     * so exceptions from the method pass through unchanged.
      */
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) {
         try {
             switch (moduleMethod.selector) {
-                case 3:
-                    try {
-                        this.form.addToFormEnvironment((Symbol) obj, obj2);
-                        return Values.empty;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, obj);
-                    }
-                case 4:
-                    try {
-                        // Two-argument lookup: obj2 is the value returned when the symbol is
-                        // unbound.
-                        return this.form.lookupInFormEnvironment((Symbol) obj, obj2);
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                    }
-                case 7:
-                    try {
-                        this.form.addToGlobalVarEnvironment((Symbol) obj, obj2);
-                        return Values.empty;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                    }
+                case 3: {
+                    Symbol symbol = castArgument(Symbol.class, obj, "add-to-form-environment", 1);
+                    this.form.addToFormEnvironment(symbol, obj2);
+                    return Values.empty;
+                }
+                case 4: {
+                    // Two-argument lookup: obj2 is the value returned when the symbol is unbound.
+                    Symbol symbol = castArgument(Symbol.class, obj, "lookup-in-form-environment", 1);
+                    return this.form.lookupInFormEnvironment(symbol, obj2);
+                }
+                case 7: {
+                    Symbol symbol = castArgument(Symbol.class, obj, "add-to-global-var-environment", 1);
+                    this.form.addToGlobalVarEnvironment(symbol, obj2);
+                    return Values.empty;
+                }
                 case 8:
                     this.form.addToEvents(obj, obj2);
                     return Values.empty;
@@ -209,7 +201,8 @@
     /**
      * Handles the four-argument selectors. Selector 9 queues a component description without any
      * casts, 14 dispatches a named event and returns a boxed Boolean, and 15 dispatches a generic
-     * event and returns nothing.
+     * event and returns nothing. In 14 and 15 every cast is done before dispatching, so an
+     * exception thrown by an event handler reaches the caller unchanged rather than as WrongType.
      */
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) {
         try {
@@ -218,61 +211,29 @@
                     this.form.addToComponents(obj, obj2, obj3, obj4);
                     return Values.empty;
                 case 14: {
-                    // Each argument is cast in its own try, so the WrongType names the exact
-                    // position, 1 to 4, that failed. A String passed where a Component is expected
-                    // fails at position 1 before the other arguments are looked at.
-                    Component component;
-                    try {
-                        component = (Component) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, obj);
-                    }
-                    String componentName;
-                    try {
-                        componentName = (String) obj2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, obj2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) obj3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, obj3);
-                    }
-                    Object[] args;
-                    try {
-                        args = (Object[]) obj4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, obj4);
-                    }
+                    // Each argument is cast on its own, so the WrongType names the exact position,
+                    // 1 to 4, that failed. A String passed where a Component is expected fails at
+                    // position 1 before the other arguments are looked at.
+                    Component component = castArgument(Component.class, obj, "dispatchEvent", 1);
+                    String componentName = castArgument(String.class, obj2, "dispatchEvent", 2);
+                    String eventName = castArgument(String.class, obj3, "dispatchEvent", 3);
+                    Object[] args = castArgument(Object[].class, obj4, "dispatchEvent", 4);
                     return this.form.dispatchEvent(component,
                             componentName,
                             eventName,
                             args) ? Boolean.TRUE : Boolean.FALSE;
                 }
-                case 15:
-                    try {
-                        // The casts are nested so that the catch wrapping each one reports its own
-                        // position: 1 for the component, 2 for the event name and 4 for the
-                        // argument array. The flag at position 3 needs no cast.
-                        Component component = (Component) obj;
-                        try {
-                            String eventName = (String) obj2;
-                            try {
-                                // The flag becomes a boolean by identity: only the Boolean.FALSE
-                                // object gives false, so Boolean.TRUE, null or a number all give
-                                // true.
-                                this.form.dispatchGenericEvent(component, eventName, obj3 != Boolean.FALSE, (Object[]) obj4);
-                                return Values.empty;
-                            } catch (ClassCastException e) {
-                                throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-                            }
-                        } catch (ClassCastException e) {
-                            throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
-                        }
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-                    }
+                case 15: {
+                    // Each cast reports its own position: 1 for the component, 2 for the event
+                    // name and 4 for the argument array. The flag at position 3 needs no cast.
+                    Component component = castArgument(Component.class, obj, "dispatchGenericEvent", 1);
+                    String eventName = castArgument(String.class, obj2, "dispatchGenericEvent", 2);
+                    Object[] args = castArgument(Object[].class, obj4, "dispatchGenericEvent", 4);
+                    // The flag becomes a boolean by identity: only the Boolean.FALSE object gives
+                    // false, so Boolean.TRUE, null or a number all give true.
+                    this.form.dispatchGenericEvent(component, eventName, obj3 != Boolean.FALSE, args);
+                    return Values.empty;
+                }
                 default:
                     return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
             }
@@ -582,6 +543,20 @@
     }
 
     /**
+     * Casts one argument for an apply case and reports a mismatch as WrongType, naming the Scheme
+     * procedure and the argument position. Only the cast sits inside the try, so a
+     * ClassCastException raised later by the form method is not mistaken for a bad argument. A
+     * null value passes, as it does for a plain Java cast.
+     */
+    private static <T> T castArgument(Class<T> type, Object value, String procName, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, value);
+        }
+    }
+
+    /**
      * Throws the given Throwable without wrapping it. T is inferred as an unchecked type at each
      * call site, so checked exceptions get through methods that do not declare them. The method
      * never returns; its RuntimeException return type lets callers write throw rethrow(t) so that
